Creating an ODelta fails badly when files are missing. If the source or target path does not exist, the run still hands the paths to the delta tool and the real cause gets lost. After a run that was stopped, canceled or failed before writing the patch, the size ratio step hits a missing path and throws. When the ratio cannot be computed, for example with an empty patch, the summary shows 0 or a figure left over from an earlier run. Missing inputs should be reported clearly before anything runs, and the summary should say when the percentage is unavailable.

Once the delta tool is confirmed installed, runBefore builds a "delta" argument list from getSource(), getTarget() and getPatch() and passes it to XDeltaHelper. Nothing checks that the two inputs exist. A mistyped or deleted source or target is sent to the tool anyway, and the failure shows up later as whatever the tool or helper prints, not as a plain statement that the file is missing.

runAfter calls FileUtils.sizeOf on the target and on the patch with no check first. Its own comment says sizeOf throws for a missing path. The patch is exactly what can be missing: runBefore cancels when components are missing, the user can stop the run, and a failed command produces no output. In each of those cases the wrapper ends in an exception at the moment it should be posting its summary.

The percentage field also has no "unknown" state. Its default is 0 and the patchSize > 0 guard leaves it unchanged otherwise, so an empty patch on a first run reports "compression percentage = 0". On a later run the wrapper repeats the earlier value.

For the inputs I add two branches to the existing chain in runBefore, between the tool check and the command build. If new File(getSource()) does not exist, the wrapper sets the two-entry command "Error" with "Source not found: " plus the path. The target gets the same check and message. I use the same convention as the catch block already uses, so whatever consumes commands on the bus treats this exactly like a failed command build, and I add no new reporting path. exists() also covers the case where the target is a folder, which the sizeOf comment says is allowed. I check only source and target. The patch is an output, so it normally does not exist yet.

For the summary I add a constant UNKNOWN_PERCENTAGE of -1 and start percentage at that value. A real ratio is target size times 100 divided by a positive patch size, so it can be negative only when the cast to int overflows, and only then can -1 collide with a real result. runAfter resets percentage to the constant at its start. If the target or patch file is missing, it returns early instead of calling sizeOf. It then computes the ratio only when the patch is non-empty, as it does today. getAfterMessage returns "compression percentage unavailable" for the unknown value and the existing text otherwise. I considered catching the exception from sizeOf instead. An existence check says what I mean, and it does not swallow unrelated failures such as a permission problem partway through a directory walk.

Some examples. A 30,000-byte target with a 120,000-byte patch gives 3,000,000 / 120,000 = 25 today and with the change, and the message stays "compression percentage = 25". A stopped run with no patch file throws from sizeOf today. With the change it reports "compression percentage unavailable". An empty patch on a first run reports "compression percentage = 0" today and "compression percentage unavailable" afterwards. If a 25 from an earlier run is followed by an empty patch, the present code repeats 25. The reset means that no longer happens.

Several comments need updating. The header now mentions the input check and the unavailable case. The divide-by-zero comment in runAfter no longer says the earlier value is kept. The field's Javadoc explains the sentinel. The canceled branch is untouched, so its comment that no command is set there stays true. A null source or target would still throw from new File, just as the present command line would be built with null. I leave that alone.

A test should pin down the following. A missing source yields the "Error" command with the "Source not found" text, and the target likewise. Both present still reach XDeltaHelper. runAfter with no patch file does not throw and reports unavailable. An empty patch reports unavailable. A normal pair gives the integer ratio, and a second run cannot inherit the first run's value.

@@ -3,9 +3,11 @@
  * progress. runBefore first does the shared directory, log and notification setup. It then checks
  * that the delta tool component is installed. If the tool is missing, it posts a
  * missing-components event, flags the run as canceled and schedules a restart task on the UI
- * thread. Otherwise it turns a "delta" argument list into commands through XDeltaHelper. runAfter
+ * thread. If the source or target path does not exist, it sets an "Error" command naming it.
+ * Otherwise it turns a "delta" argument list into commands through XDeltaHelper. runAfter
  * posts the finished or stopped notification, then stores a target-to-patch size ratio that
- * getAfterMessage reports.
+ * getAfterMessage reports, or reports it as unavailable when target or patch is missing or the
+ * patch is empty.
  */
 package com.sytanex.twoborange3.ToExecuteWrapper;
 
@@ -28,9 +30,14 @@
 public class ToExecuteWrapperODeltaDelta extends ToExecuteWrapperODeltaIncremental {
 
     /**
-     * Compression percentage
+     * Marks a percentage that could not be computed for the last run
      */
-    private int percentage;
+    private static final int UNKNOWN_PERCENTAGE = -1;
+
+    /**
+     * Compression percentage, or UNKNOWN_PERCENTAGE when it could not be computed
+     */
+    private int percentage = UNKNOWN_PERCENTAGE;
 
     public ToExecuteWrapperODeltaDelta(final Context context, final String source, final String target, final String patch) {
         super(context, source, target, patch);
@@ -56,6 +63,12 @@
             BusHolder.getBus().post(new ComponentsMissingEvent());
             cancel();
             Singleton.getActivity().runOnUiThread(new RestartLoaderTask(this));
+        } else if (!new File(getSource()).exists()) {
+            // Same two-entry "Error" convention as a failed command build below, so a missing
+            // input is reported plainly instead of being handed to the tool.
+            setCommand(new String[]{"Error", "Source not found: " + getSource()});
+        } else if (!new File(getTarget()).exists()) {
+            setCommand(new String[]{"Error", "Target not found: " + getTarget()});
         } else {
             // The first element picks the helper's mode; here it is "delta" followed by source,
             // target and patch in that order, while the patcher sends "patch" with a different
@@ -85,19 +98,31 @@
 
     @Override
     public String getAfterMessage() {
+        if (percentage == UNKNOWN_PERCENTAGE) {
+            return "compression percentage unavailable";
+        }
         return "compression percentage = " + percentage;
     }
 
     @Override
     public void runAfter(final Context context) {
         super.runAfter(context);
+        // A value from an earlier run must not be reported for this one.
+        percentage = UNKNOWN_PERCENTAGE;
+        final File targetFile = new File(getTarget());
+        final File patchFile = new File(getPatch());
+        // FileUtils.sizeOf throws for a missing path, which happens when the run was canceled,
+        // stopped or failed before the patch was written; the percentage then stays unknown.
+        if (!targetFile.exists() || !patchFile.exists()) {
+            return;
+        }
         // FileUtils.sizeOf sums a directory's contents recursively, so target and patch may each
         // be a single file or a folder.
-        final long targetSize = FileUtils.sizeOf(new File(getTarget()));
-        final long patchSize = FileUtils.sizeOf(new File(getPatch()));
-        // Guards against dividing by zero when the patch is empty (sizeOf throws for a missing
-        // path); percentage then keeps its earlier value, 0 at first. Example: a 30,000-byte
-        // target and a 120,000-byte patch give 3,000,000 / 120,000 = 25.
+        final long targetSize = FileUtils.sizeOf(targetFile);
+        final long patchSize = FileUtils.sizeOf(patchFile);
+        // Guards against dividing by zero when the patch is empty; percentage then stays
+        // unknown. Example: a 30,000-byte target and a 120,000-byte patch give
+        // 3,000,000 / 120,000 = 25.
         if (patchSize > 0) {
             percentage = (int) ((targetSize * 100L) / patchSize);
         }
